Ad events are silently dropped when the event name differs from the expected spelling only by surrounding whitespace or letter case. For example, "show_ad " or "Click_Ad" matches no whitelisted name, so nothing reaches analytics. A similar gap affects the SDK version: a version made only of spaces counts as present, so it is reported as blanks instead of getting the platform default. Whitelisted events should be recognised regardless of stray whitespace or case, and a blank SDK version should fall back to the default just as a missing one does. The goal is to stop losing events and reporting empty versions.

`reportAdEvent` rejects a null info or an empty `eventName` and then switches directly on `info.eventName`. Every case label is a lowercase, underscore-separated literal. A Java string switch compares with `equals`, so the match is exact. A name with a trailing space, a leading tab or any capital letter matches no case. `adEventName` then stays null, and the later filter returns without reporting. The only trace is the debug line logged before the check, which is easy to miss. Callers hand the info over as they receive it, so nothing upstream is known to clean the name first.

The SDK version has the same weakness. The fallback to `SdkVersionHelper.getSdkVersion(info.adPlat)` runs only when `TextUtils.isEmpty(sdkVersion)` is true. That is the case for null and "", but not for "  ". A blank version is therefore sent on as a string of spaces, and the analytics side loses both the real value and the default it would otherwise get.

For event names, I normalise once before the switch. The name is trimmed and lowercased, and the switch runs on the result. I put this in a small private helper so the rule has one place and a name. I use `Locale.US` for the lowercasing on purpose. With the default locale on a Turkish device, "CLICK_AD" would become "clıck_ad" with a dotless i and still miss the case. A fixed locale keeps the result the same on every device. All labels are already lowercase ASCII, so no existing name changes its mapping. Every name that matched before still matches and produces the same reported name.

Other approaches are possible. I could add more case labels for common variants, or use `equalsIgnoreCase` in an if-chain. Extra labels would never cover every variant. Turning the switch into an if-chain would rewrite the whole whitelist for no gain. Normalising first leaves the switch as it is, including the renames such as "game_reward_button_show" to "game_rv_btn_show". The existing null/empty guard stays in front, since both the helper and the switch would throw on a null name. I update its comment so it also covers the normalisation.

For the version, I trim `info.adSdkVersion` when it is non-null and keep the existing `isEmpty` test. A blank value becomes "" and takes the fallback. A padded real value such as "6.1.0 " is now reported as "6.1.0". I think that is the correct form and not a behaviour anyone relies on. The comment on the fallback currently says it runs for "null or empty", so I update it to include whitespace-only. The remark that `info.adPlat` is passed through as is stays true.

Some examples. With `eventName` " show_ad", the current code hits no case and drops the event. With normalisation it reports "show_ad". With "Game_Reward_Button_Click", nothing is reported today; afterwards it is reported as "game_rv_btn_click". With "   ", the guard passes today because the string is not empty, no case matches, and the event is dropped. Afterwards it trims to "", still matches nothing, and is still dropped. Unknown names like "foo" are dropped as before. With `adSdkVersion` "  ", the current code reports "  ". The new code reports whatever `SdkVersionHelper` returns for `info.adPlat`.

Some things deliberately stay as they are. The debug log still prints the raw info, which is useful when comparing what came in with what went out. Scene, positions, message and the other string fields are passed through untouched. They are free-form values and not matched against anything here, so normalising them would change data rather than fix a lookup. The ad type mapping is enum-based and unaffected. The only new import is `java.util.Locale`.

A test should check that " show_ad", "SHOW_AD" and "Show_Ad\t" all produce an `AdEvent` with event "show_ad". It should check that "SDK_REQUEST_AD" produces "sdk_req_ad". It should check that a whitespace-only name and "foo" produce nothing. Ideally it runs with the default locale set to Turkish for the uppercase case. On the version side, it should assert that "  " triggers the `SdkVersionHelper` fallback, that " 1.2 " is reported as "1.2", and that a normal non-empty version is still passed through unchanged.

@@ -15,6 +15,8 @@
 import com.zeus.analytics.impl.ifc.ZeusAnalyticsManager;
 import com.zeus.analytics.impl.ifc.entity.AdEvent;
 import com.zeus.log.api.LogUtils;
+
+import java.util.Locale;
 
 public class AdEventReporter {
     private static final String TAG = "com.zeus.ads.impl.event.AdEventReporter";
@@ -27,16 +29,20 @@
     public static void reportAdEvent(AdsEventInfo info) {
         // Logged before the check, so rejected and null inputs still show up in the debug log.
         LogUtils.d(TAG, "[ad event] " + info);
-        // This check also guards the string switch below, which would throw NullPointerException
-        // on a null name.
+        // This check also guards the normalization and the string switch below, which would
+        // throw NullPointerException on a null name.
         if (info == null || TextUtils.isEmpty(info.eventName)) {
             return;
         }
+
+        // Names are matched after trimming and lower-casing, so "Show_Ad " is treated as
+        // "show_ad". A name made only of whitespace becomes empty, matches no case and is dropped.
+        String eventName = normalizeEventName(info.eventName);
 
         // 广告事件名称
         String adEventName = null;
         // 广告事件名称，部分重命名
-        switch (info.eventName) {
+        switch (eventName) {
             // 拉取广告
             case "game_load_ad":
                 adEventName = "game_load_ad";
@@ -131,10 +137,11 @@
         // 是否是竞价广告
         adEvent.setIsBiddingAd(info.isBiddingAd);
         // 广告平台sdk版本号，如果收集不了则生成默认的
-        String sdkVersion = info.adSdkVersion;
+        // Surrounding whitespace is dropped, so a blank version counts as missing.
+        String sdkVersion = info.adSdkVersion != null ? info.adSdkVersion.trim() : null;
         if (TextUtils.isEmpty(sdkVersion)) {
-            // The fallback runs only when the event carries no version, null or empty. info.adPlat
-            // is passed through as is, even when null.
+            // The fallback runs only when the event carries no version: null, empty or only
+            // whitespace. info.adPlat is passed through as is, even when null.
             sdkVersion = SdkVersionHelper.getSdkVersion(info.adPlat);
         }
         adEvent.setAdSdkVersion(sdkVersion);
@@ -149,6 +156,19 @@
 
         // 进行统计
         ZeusAnalyticsManager.adEvent(adEvent);
+    }
+
+    /**
+     * 规范化广告事件名称
+     * <p>
+     * Trims surrounding whitespace and lower-cases with a fixed locale, so that the result does
+     * not depend on the device language (for example the dotless i of Turkish).
+     *
+     * @param eventName 广告事件名称，不能为null
+     * @return 规范化后的广告事件名称
+     */
+    private static String normalizeEventName(String eventName) {
+        return eventName.trim().toLowerCase(Locale.US);
     }
 
     /**
